When a payment accounting call fails partway, the state machine acquired for its flow id is never handed back. Release happens only when the event's flux completes normally, so a failure while starting the machine or sending the event leaves it cached, still carrying that call's transfer object, for the next call on the same flow id to pick up. Both the transfer and the reversal entry points need to release the machine however the call ends. The caller must still receive the original failure, even if the release goes wrong too. Successful calls should behave as they do today.

Both entry points acquire a machine from stateMachineService by flow id, put the transfer object into its extended variables, start it if it is not running, send one event and block on the result. The only release is the doOnComplete callback hung on the flux that sendEvent returns. That callback fires on a normal completion signal and on nothing else, and the comment above the chain in the transfer method says so outright.

Two kinds of failure therefore skip the release. The first is anything thrown before the flux exists, most obviously startReactively().block(), which rethrows whatever error the start produces. The second is the event flux itself ending in an error: blockLast throws it to the caller, and the completion callback is never invoked. In both cases the machine has already been acquired, and nothing else in either method gives it back.

This matters because the service keeps machines by flow id, as the comment on the field describes. After a failed call the machine stays held, with the failed call's object in its variables and in whatever state it reached. The next acquire for that flow id probably returns this same machine instead of a fresh one, so a retry or a reversal starts from leftovers. Flow ids that are never used again would simply stay in the cache.

Take flow id "F1001" and a start that throws IllegalStateException. Under the present lines acquireStateMachine("F1001", false) has returned, the put has happened, block() throws, and control leaves the method with no call to releaseStateMachine at all. Under the new lines the same exception is caught, releaseStateMachine("F1001") is called once, and the same IllegalStateException goes on to the caller. If sendEvent instead yields a flux that errors, the result is the same: no release today, one release afterwards, with the error still thrown out of blockLast.

The smallest idea would be to swap doOnComplete for doFinally, but it falls short. It only covers the flux, so a failing start would still leak. It also runs after the terminal signal has been passed downstream, so blockLast could return to the caller before the release has happened, and an exception from the release would no longer reach anyone. The present order, where the release is done before the method returns, is worth keeping.

A plain try with finally around the whole sequence covers every exit, yet it has a flaw of its own. If the event fails and the release then throws as well, the exception from the finally block replaces the first one, and the caller loses the reason the accounting step failed. For money movement that original cause is the one that counts, so I catch the failure, attempt the release, attach any release problem through addSuppressed, and rethrow what I caught.

On the successful path I call the release after the try block, not inside it. If it sat inside, a throwing release would land in the catch and be attempted a second time. Placed outside, it runs exactly once, and its exception reaches the caller, much as an exception inside the completion callback surfaces through blockLast today. It now runs on the calling thread after blockLast returns instead of within the completion signal, which is also a safer spot if the service blocks while stopping a machine.

The acquire stays outside the try. If it throws, there is no machine in hand, and releasing by flow id at that point could take away one that belongs to another call. The catch covers RuntimeException and Error. Nothing in the block declares a checked exception, so the rethrow keeps its type and neither public signature needs to change.

The two methods carry the same sequence, differing only in the event and in what happens before the acquire. Writing the catch and rethrow twice would invite the copies to drift, so I move the sequence into one private method, sendEventAndRelease, which takes the flow id, the message and the transfer object. The transfer path hands over the message it has already built, and the reversal path builds its REVERSAL message and hands that over. The REVERSAL message is now built before the acquire, which has no visible effect because it depends on nothing from the machine.

Some comments become untrue and have to move with the code. The header says release happens on completion, so it should state that failures are covered too. The remark that a cached machine may be running from an earlier call no longer describes the ordinary case, since each call now gives its machine back. What remains is an overlapping call on the same flow id, and the isRunning check still serves that. Such overlap is no safer than before, because a release by one call can already affect the other today.

MultipleTransService calls singleWalletTransferFunds and transReversal with the same two arguments and uses no result, so it compiles and runs as before. What it can notice is that a later call after a failure no longer inherits the leftover machine. Whether a reversal then finds the state it needs probably depends on how the service restores machines. Successful calls already release before any reversal, so that dependency exists now, but it should be checked for the failure case.

A test with a mocked service should pin four things for each entry point: a completing flux gives one release; an erroring flux gives one release and the same exception instance; a failing start gives one release and no sendEvent; and a failing start followed by a failing release throws the start error with the release error among its suppressed exceptions. A fifth case, an acquire that throws, should show no release at all.

@@ -4,7 +4,8 @@
  * flow id. Both entry points follow the same order: get the machine from the StateMachineService,
  * store the transfer object in its extended variables for the actions, guards and listeners to
  * read, start the machine if it is not running, and send one event. Each call blocks until that
- * event's flux ends, and the machine is released back to the service on completion. In
+ * event's flux ends. Once acquired, the machine is always released back to the service: after the
+ * event completes, and also when starting the machine or sending the event fails. In
  * singleWalletTransferFunds, validation runs before the machine is acquired, so an exception
  * thrown there leaves no machine acquired.
  */
@@ -40,7 +41,7 @@
 
     /**
      * Creates, caches and hands back machines keyed by flow id; both entry points acquire from it
-     * and release to it.
+     * and release to it through sendEventAndRelease, however the call ends.
      */
     private final StateMachineService<AccountingState, AccountingEvent> stateMachineService;
 
@@ -90,28 +91,7 @@
         }
 
         String payAcctFlowId = vo.getPayAcctFlowId();
-        // Passing false keeps the machine from starting on acquire, so it starts below only after
-        // the transfer object is in its variables.
-        StateMachine<AccountingState, AccountingEvent> stateMachine = stateMachineService.acquireStateMachine(payAcctFlowId, false);
-
-        ExtendedState extendedState = stateMachine.getExtendedState();
-        Map<Object, Object> variables = extendedState.getVariables();
-        // EventConfig reads this exact key back. Putting it again on a reused machine replaces the
-        // object from any earlier call on the same flow id.
-        variables.put("singleWalletMultipleTransDO", singleWalletMultipleTransDO);
-
-        // A cached machine may already be running from an earlier call. Machines are built with
-        // autoStartup(false), so a new one must be started here before it accepts events.
-        if (!((Lifecycle) stateMachine).isRunning()) {
-            stateMachine.startReactively().block();
-        }
-
-        // blockLast keeps the call synchronous. The release runs only when the flux completes.
-        stateMachine
-                // 触发事件
-                .sendEvent(Mono.just(message))
-                .doOnComplete(() -> stateMachineService.releaseStateMachine(payAcctFlowId))
-                .blockLast();
+        sendEventAndRelease(payAcctFlowId, message, singleWalletMultipleTransDO);
     }
 
     /**
@@ -122,22 +102,8 @@
         // WAITING_REVERSAL, SYNC_CREDIT_FAILURE or ASYNC_CREDIT_FAILURE, so in any other state no
         // transition matches.
         String payAcctFlowId = vo.getPayAcctFlowId();
-        StateMachine<AccountingState, AccountingEvent> stateMachine = stateMachineService.acquireStateMachine(payAcctFlowId, false);
-
-        ExtendedState extendedState = stateMachine.getExtendedState();
-        Map<Object, Object> variables = extendedState.getVariables();
-        variables.put("singleWalletMultipleTransDO", singleWalletMultipleTransDO);
-
-        if (!((Lifecycle) stateMachine).isRunning()) {
-            stateMachine.startReactively().block();
-        }
-
         Message<AccountingEvent> message = MessageBuilder.withPayload(AccountingEvent.REVERSAL).build();
-        stateMachine
-                // 触发事件
-                .sendEvent(Mono.just(message))
-                .doOnComplete(() -> stateMachineService.releaseStateMachine(payAcctFlowId))
-                .blockLast();
+        sendEventAndRelease(payAcctFlowId, message, singleWalletMultipleTransDO);
     }
 
     /**
@@ -146,4 +112,44 @@
     public AccountingOrchestrator(StateMachineService<AccountingState, AccountingEvent> stateMachineService) {
         this.stateMachineService = stateMachineService;
     }
+
+    /**
+     * Acquires the machine of the flow id, runs one event through it and blocks until the event's
+     * flux ends. Once acquired, the machine is released exactly once, whether or not that succeeds.
+     */
+    private void sendEventAndRelease(String payAcctFlowId, Message<AccountingEvent> message,
+                                     SingleWalletMultipleTransDO singleWalletMultipleTransDO) {
+        // Passing false keeps the machine from starting on acquire, so it starts below only after
+        // the transfer object is in its variables.
+        StateMachine<AccountingState, AccountingEvent> stateMachine = stateMachineService.acquireStateMachine(payAcctFlowId, false);
+        try {
+            ExtendedState extendedState = stateMachine.getExtendedState();
+            Map<Object, Object> variables = extendedState.getVariables();
+            // EventConfig reads this exact key back. Putting it on a machine that is still cached
+            // replaces the object already there.
+            variables.put("singleWalletMultipleTransDO", singleWalletMultipleTransDO);
+
+            // The machine may already be running for an overlapping call on the same flow id.
+            // Machines are built with autoStartup(false), so a new one must be started here.
+            if (!((Lifecycle) stateMachine).isRunning()) {
+                stateMachine.startReactively().block();
+            }
+
+            // blockLast keeps the call synchronous and rethrows an error of the flux.
+            stateMachine
+                    // 触发事件
+                    .sendEvent(Mono.just(message))
+                    .blockLast();
+        } catch (RuntimeException | Error e) {
+            // The caller needs the original failure, so a failing release must not replace it.
+            try {
+                stateMachineService.releaseStateMachine(payAcctFlowId);
+            } catch (RuntimeException releaseException) {
+                e.addSuppressed(releaseException);
+            }
+            throw e;
+        }
+        // Outside the try, so that a failing release is not attempted a second time.
+        stateMachineService.releaseStateMachine(payAcctFlowId);
+    }
 }
